The pretty printer's idea of where it is on the line drifts away from what has been written. Numbers, characters and booleans do not move the column, a line ended with println does not bring it back to the start, line breaks inside printed text count as ordinary width, and asking for zero new lines still resets it. The line count misses the same breaks. Wrapping and alignment decisions rest on these values, so they should match the printed text for every print and println call. Layout may shift where the old position was wrong; the text printed by each call must not.

The stream keeps two pieces of position state, `currentColumn` and `currentLineNumber`, and both are maintained for only part of the output. The column grows in `print(String)` and `print(Object)`, and `indent(int n)` sets it to the indent. The comments on the two fields say as much: other print overloads do not move the column, and breaks inside printed strings do not move the line count. I want both fields to describe the text that has really been printed.

This matters because the column is not just a statistic. `columnsAvailable` is `maxColumn - currentColumn`, and I know that method expressions pass that number on when they print their arguments. N-ary expressions take the current output point as their indent, and macro definitions ask whether a value still fits. A wrong column therefore turns into a wrong wrapping decision or a crooked continuation line.

The first gap is the primitive overloads. Suppose the column is 20 and a caller prints the int 12345. The call goes to the inherited `print(int)`, five characters appear, and the column is still 20, so `columnsAvailable` answers 56 with the default `maxColumn` of 76. With the new overload the column becomes 25 and the answer is 51. Literals in printed source probably take this path now and then, so the error can build up along one line.

The second gap is println. The inherited overloads print their argument and then end the line themselves, with nothing here to notice the end. At column 10, `println("int a;")` reaches the overridden `print(String)`, which moves the column to 16, and there it stays although the output sits at the start of a fresh line. `columnsAvailable` says 60 where 76 is right. Afterwards the column is 0 and the line count is one higher.

The third gap is text that carries its own breaks. `print("a\nbcd")` at column 70 adds the full length of five and gives 75, leaving one column. What is really on the current line is `bcd`, so the column should be 3, with 73 available, and one line should have been counted. This is not exotic: the pragma printing code fetches the line break string from the stream, presumably to print it as part of its own text.

The fourth is `indent(int n)` with n of 0. It writes nothing but still assigns `indent` to the column. At column 30 with an indent of 4 it returns 4, as if the line had restarted. I move the assignment into the loop, so it happens once per break written, and a call that writes no break returns the unchanged 30. For n of 1 or more the output, the final column and the count are as before. The filler is still built before the loop, so an indent that cannot be sliced fails at the same moment as today.

For the counting itself I want one private helper, `advance`, that takes text already written. It walks over each `\n`, bumps the line count and zeroes the column, then adds whatever follows the last break. When the string has no break, `lineStart` stays 0 and the method adds `s.length()`, which is exactly what `print(String)` does now. Ordinary tokens therefore cost one search and keep the same arithmetic.

The tempting alternative is to override the `write` methods once and catch everything in a single place. I do not want that. Those methods see encoded bytes, not characters, so a non-ASCII identifier could count as several columns. Print calls also pass through the byte-level write on their way out, so counting there as well as in print would count text twice. Raw writes stay uncounted, and the comment on the column field says so plainly.

Another choice is to have the primitive overloads delegate to `print(String)`. It is shorter, but it would reroute calls for any subclass that treats strings specially. Calling the matching `super.print` and then advancing over `String.valueOf` of the same value keeps the output path as it is and touches only the bookkeeping. `String.valueOf` is also what the platform documents as the text of these overloads, so the width matches, including for floats and doubles.

For println, I write each overload as a print of the argument followed by `println()`, which is how the platform describes their behaviour. Only the no-argument form needs to know that a line has ended. Relying on the inherited bodies and correcting the state afterwards would also work, but it would tie the count to whether those bodies happen to call `println()` internally. The inherited versions do hold a lock across the two steps and mine do not. The counters have never been protected against concurrent use, so I accept that for a printer meant to be driven by one thread.

Null arguments need care. `print(Object)` calls `o.toString()` directly and so fails on null, while the inherited `println(Object)` prints the word null. If the new `println(Object)` simply called `print(o)`, it would start throwing. It therefore goes through `String.valueOf(o)` and the string overload. A null `String` still writes null and then fails when its length is needed, just as it does now; I leave that alone, since it is not what this work is about.

Some details remain deliberately simple. A tab counts as one column, as it does today. Only `\n` ends a line, so a `\r\n` pair is one break and the `\r` before it does not leak into the new column. `println()` ends with whatever separator the platform uses, so the helper does not inspect it; the method just counts a line and sets the column to 0. A continuation break such as the backslash-newline used for makefile values also behaves when printed directly, because only the text after the newline counts.

The visible consequence is layout. Where a caller prints a number and then checks the remaining width, it may now wrap a little earlier, and after a println it may wrap later or align further to the left. Callers that compare line counts before and after printing will see breaks they used to miss. No single print or println call produces different characters. I regard the shifts as the point of the work, but any expected output stored for the generators still has to be checked against it.

A test should wrap a byte array stream and pin the three fields of behaviour together: the bytes, the column and the line count. The cases I want are an int at a known column, `println` of a string, `"a\nbcd"`, a string that ends in `\n` and so leaves column 0, `println((Object) null)` still printing null, and `indent(0)` leaving both values untouched. One plain string without breaks should confirm that the common path is unchanged.

@@ -26,14 +26,14 @@
     private int indent;
     private int currentPrecedenceLevel;
     /**
-     * Incremented only by the two indent methods, not by line breaks inside printed strings.
+     * Incremented by the indent and println methods and by each line break inside printed text.
      */
     private int currentLineNumber = 0;
     private int indentFillerLen;
     private char[] indentFiller;
     /**
-     * Advanced only by the overridden print(String) and print(Object) and reset by the indent
-     * methods; other inherited print overloads do not move it.
+     * Advanced by every print overload, set to 0 by println and to the indent by the indent
+     * methods; bytes sent through the inherited write methods do not move it.
      */
     private int currentColumn;
     private int maxColumn = 76;
@@ -60,6 +60,22 @@
         super(strm, autoflush);
         // Same as the other constructor except that the indent step is 2.
         init(0, 2, 0, 400, 0);
+    }
+
+    /**
+     * Moves the line count and the column past s, which has just been printed. Only the text after
+     * the last line break in s counts towards the column; a tab counts as one column.
+     */
+    private void advance(String s) {
+        int lineStart = 0;
+        int brk = s.indexOf('\n');
+        while (brk >= 0) {
+            currentLineNumber++;
+            currentColumn = 0;
+            lineStart = brk + 1;
+            brk = s.indexOf('\n', lineStart);
+        }
+        currentColumn += s.length() - lineStart;
     }
 
     public int columnsAvailable() {
@@ -117,15 +133,15 @@
     
     /**
      * Builds the break-plus-filler string once and writes it n times; with n of 0 nothing is
-     * printed, but the column is still reset to indent.
+     * printed and the column stays where it is.
      */
     public final int indent(int n) {
         String fillSet =  getLineBreak() + makeFiller();
         for (int j = 0; j < n; j++ ) {
             currentLineNumber++;
             super.print(fillSet);
-        }
-        currentColumn = indent;
+            currentColumn = indent;
+        }
         return currentColumn;
     }
 
@@ -212,17 +228,51 @@
     public int popIndent() {return indent -= indentStep;}
 
     public void print(Object o) {
-        // o must not be null, since toString is called on it directly; its length is what advances
-        // the column.
+        // o must not be null, since toString is called on it directly; that text is what advances
+        // the column and the line count.
         String s = o.toString();
-        int len = s.length();
         super.print(o);
-        currentColumn += len;
+        advance(s);
     }
  
     public void print(String s) {
         super.print(s);
-        currentColumn += s.length();
+        advance(s);
+    }
+
+    public void print(char[] s) {
+        super.print(s);
+        advance(String.valueOf(s));
+    }
+
+    public void print(boolean b) {
+        super.print(b);
+        advance(String.valueOf(b));
+    }
+
+    public void print(char c) {
+        super.print(c);
+        advance(String.valueOf(c));
+    }
+
+    public void print(int i) {
+        super.print(i);
+        advance(String.valueOf(i));
+    }
+
+    public void print(long l) {
+        super.print(l);
+        advance(String.valueOf(l));
+    }
+
+    public void print(float f) {
+        super.print(f);
+        advance(String.valueOf(f));
+    }
+
+    public void print(double d) {
+        super.print(d);
+        advance(String.valueOf(d));
     }
 
      public static final int UNQUALIFIED = 0;
@@ -247,6 +297,27 @@
     }
 
 
+    /**
+     * Ends the line without indenting the next one, so the column goes back to 0. The overloads
+     * below print their argument and then end the line through this method.
+     */
+    public void println() {
+        super.println();
+        currentLineNumber++;
+        currentColumn = 0;
+    }
+
+    public void println(boolean b) {print(b); println();}
+    public void println(char c) {print(c); println();}
+    public void println(int i) {print(i); println();}
+    public void println(long l) {print(l); println();}
+    public void println(float f) {print(f); println();}
+    public void println(double d) {print(d); println();}
+    public void println(char[] s) {print(s); println();}
+    public void println(String s) {print(s); println();}
+    // Unlike print(Object), this accepts null and prints it as "null".
+    public void println(Object o) {print(String.valueOf(o)); println();}
+
     public int pushIndent() {return indent += indentStep;}
 
     public int setIndent(int i) {
